The extraction cauldron gives no way to tell how far the mix has been stirred. A comparator always reads 3, whatever the stirring state. The stir that finishes the mix looks and sounds exactly like every other stir. Players have to count their clicks, and redstone builds cannot detect a finished mix before bottling it.

The comparator should report stirring progress, and an unstirred cauldron should still read 3 as it does now. The stir that completes the mix should give a clear audible and visible cue. Bottling results and the block's states must stay the same.

Today the block reports a comparator signal of 3 from method_9572 unconditionally. The comment there says so outright: always 3, matching a full cauldron, whatever STIRS holds. The STIRS property runs from 0 to 3, and the bottle behaviour hands out ANDROSTADIENEDIONE_OIL_BOTTLE only when it is exactly 3 and COAL_OIL_BOTTLE otherwise. So the one piece of state that decides the outcome is invisible to redstone. A player who bottles one stir too early loses the mixing work and gets coal oil back, and nothing in the world hints that the mix was not ready.

The stick behaviour has the same gap on the feedback side. Each use bumps STIRS while it is below 3. It then plays field_14818 at volume 1.0 and pitch 1.0, emits the game event, and runs the particle loop. The loop bound is world.field_9229.method_43048(1) + 1. Since nextInt(1) is always 0, the bound is always 1, so every stir produces one method_14199 call with 3 particles. The stir that moves STIRS from 2 to 3 is indistinguishable from the one that moves it from 0 to 1, or from a redundant stir at 3.

For the comparator, I want the signal to grow with STIRS. One option is to return STIRS directly, which gives 0 to 3. That would drop an unstirred cauldron from 3 to 0, though, and any existing contraption that treats the block as a full cauldron would see the signal vanish. Instead I keep 3 as the base and add the stir count. Unstirred reads 3, one stir reads 4, two read 5, and a finished mix reads 6. The unstirred reading is unchanged, and 6 is a distinct threshold a comparator chain can test for. It stays well under the 15 ceiling. I name the base in a private constant so the comment and the arithmetic agree, and I rewrite the comment that currently promises a fixed 3.

The number 3 as "fully stirred" shows up in several places: the property bound, the guard in the stick behaviour, and the equality in the bottle behaviour. I introduce a public FULLY_STIRRED constant with value 3 and use it for the property's upper bound. The property is still named "stirs" with range 0 to 3, so saved block states and the tests' method_11657(STIRS, 1) and (STIRS, 3) calls are untouched. Because FULLY_STIRRED is a compile-time constant, using it inside the STIRS initializer has no ordering problem. I also add a small public isFullyStirred(state) helper and switch the bottle behaviour to it. Since STIRS cannot exceed 3, ">= FULLY_STIRRED" is equivalent to the current "== 3". The bottle outcome for 0, 1, 2 and 3 stays exactly as it is, and the comment there still reads true.

For the completion cue, I read the current stir count once into a local before touching the block. A flag is true when that count equals FULLY_STIRRED - 1, meaning this stir is the one that finishes the mix. The guard becomes "stirs < FULLY_STIRRED", the same condition as before written against the constant. The sound call stays the same event, category and volume. Only its pitch switches to 1.5F on the finishing stir and stays 1.0F otherwise. The regular particle loop stays as it is. After it, the finishing stir adds one more method_14199 burst of 12 particles of the same type, with a wider horizontal spread of 0.35 and a small vertical spread of 0.1.

I deliberately reuse the sound and particle type already in this lambda rather than reaching for different registry entries. This keeps the cue in character with stirring and calls only what the file already calls in the same way. The burst sits inside the same !world.field_9236 branch as the loop, so the cast to class_3218 is still only taken on the server. I update the loop's comment to say the regular pass happens on every stir, and give the burst its own comment saying the finishing stir adds it.

A redundant stir at STIRS 3 does not trigger the cue, because the flag tests for 2 and not 3. Stirring a finished mix therefore keeps the plain pitch and the three particles, as today. The existing comment that stirring at 3 still plays the sound and spawns particles remains correct; I only rephrase it around the constant. A stir from 0 or 1 also gets no cue, so the cue fires once per mix.

Take a cauldron at STIRS 2 hit with a stick. Today it becomes STIRS 3, plays field_14818 at pitch 1.0, and spawns 3 particles once, and a comparator beside it reads 3 both before and after. With the new lines it still becomes STIRS 3. The sound plays at pitch 1.5, the 3 particles spawn plus a 12-particle burst, and the comparator reads 5 before and 6 after.

For a second case, take a cauldron at STIRS 1 and a glass bottle. Today the player gets COAL_OIL_BOTTLE, the block turns into the sludge cauldron's default state, and the comparator would have read 3 beforehand. Under the new lines the bottle result and the sludge transition are identical, because isFullyStirred returns false for 1. Only the comparator reading before collection differs: 4 instead of 3.

Whether the comparator refreshes when STIRS changes depends on the stick behaviour's method_8501 call. It uses the default flags, which probably notify neighbours, so an adjacent comparator re-reads the value. The vanilla leveled cauldron relies on the same mechanism when its level changes. I do not add an explicit comparator update. If testing shows a stale reading, that would be the place to look. The block's isFull override and fixed fluid height are unaffected, since they do not depend on STIRS.

The class header comment describes the block's behaviour, so I extend it by a sentence to cover the comparator reading and the finishing cue. The comment on method_9572 is rewritten because it would otherwise be false. The class's public surface only grows: STIRS, BEHAVIOR and the constructor keep their names and meaning, and the registration in ModFluids is unaffected.

The existing reaction tests should still pass unchanged. C17 expects a stick on an unstirred cauldron to produce STIRS 1. "C17 stirred" expects no state change at 3, which the guard preserves. Both C18 cases expect the same bottles and the sludge cauldron. A new test should pin the comparator values 3, 4, 5 and 6 for STIRS 0 through 3. It should also check that isFullyStirred is true only at 3, and ideally that the stir from 2 is the only one that produces the larger particle burst and the raised pitch.

@@ -3,7 +3,9 @@
  * full and tracks progress in a STIRS property from 0 to 3. Its static initializer fills BEHAVIOR
  * once at class load, before the constructor passes the map to the superclass. Using field_8600
  * raises STIRS, and using field_8469 then collects the result and turns the block into the sludge
- * cauldron, so the amount of stirring decides what comes out.
+ * cauldron, so the amount of stirring decides what comes out. Comparators read the stirring
+ * progress, and the stir that finishes the mix plays a higher-pitched sound with an extra burst of
+ * particles, so players and redstone can tell when the mix is ready to bottle.
  */
 package com.pridavel.cauldron;
 
@@ -41,8 +43,15 @@
 import net.minecraft.class_7924;
 
 public class AndrostadienedioneExtractionCauldronBlock extends class_2275 {
-	// How many times the contents have been stirred; fully stirred at 3
-	public static final class_2758 STIRS = class_2758.method_11867("stirs", 0, 3);
+	// Stir count at which the mix is finished and bottles as androstadienedione oil
+	public static final int FULLY_STIRRED = 3;
+
+	// Comparator signal of an unstirred cauldron, the same as a full three-level cauldron; each
+	// stir adds one on top of it
+	private static final int BASE_COMPARATOR_OUTPUT = 3;
+
+	// How many times the contents have been stirred; fully stirred at FULLY_STIRRED
+	public static final class_2758 STIRS = class_2758.method_11867("stirs", 0, FULLY_STIRRED);
 
 	public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
 
@@ -72,8 +81,14 @@
 
 	@Override
 	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-		// Always 3, matching a full cauldron, whatever STIRS holds.
-		return 3;
+		// An unstirred cauldron reads 3, matching a full cauldron, and each stir adds one, so a
+		// finished mix reads 6 and a comparator can detect when it is ready to bottle.
+		return BASE_COMPARATOR_OUTPUT + state.method_11654(STIRS);
+	}
+
+	// True once the contents have been stirred enough to bottle as androstadienedione oil.
+	public static boolean isFullyStirred(class_2680 state) {
+		return state.method_11654(STIRS) >= FULLY_STIRRED;
 	}
 
 	static {
@@ -86,18 +101,30 @@
 				class_1792 item = stack.method_7909();
 				player.method_7281(class_3468.field_15373);
 				player.method_7259(class_3468.field_15372.method_14956(item));
-				// The guard keeps extra stirs from changing a finished mix, while stirring at 3
-				// still plays the sound and spawns particles.
-				if (state.method_11654(STIRS) < 3)
+				int stirs = state.method_11654(STIRS);
+				// Only the stir that takes the mix from one short of finished to finished counts
+				// as finishing; stirring an already finished mix does not repeat the cue.
+				boolean finishing = stirs == FULLY_STIRRED - 1;
+				// The guard keeps extra stirs from changing a finished mix, while stirring at
+				// FULLY_STIRRED still plays the sound and spawns particles.
+				if (stirs < FULLY_STIRRED)
 					world.method_8501(pos, state.method_28493(STIRS));
-				world.method_8396(null, pos, class_3417.field_14818, class_3419.field_15245, 1.0F, 1.0F);
+				// The finishing stir plays the same sound at a higher pitch.
+				world.method_8396(null, pos, class_3417.field_14818, class_3419.field_15245, 1.0F, finishing ? 1.5F : 1.0F);
 				world.method_33596(null, class_5712.field_28166, pos);
 
-				// Reached only on the server branch, where the cast to class_3218 applies. Each
-				// pass spawns 3 particles centred on the block at height 0.9375, spread 0.25 on x
-				// and z, and the loop bound is drawn again from the world random on each test.
+				// Reached only on the server branch, where the cast to class_3218 applies. On
+				// every stir, each pass spawns 3 particles centred on the block at height 0.9375,
+				// spread 0.25 on x and z, and the loop bound is drawn again from the world random
+				// on each test.
 				for (int i = 0; i < world.field_9229.method_43048(1) + 1; ++i) {
 					((class_3218)world).method_14199(class_2398.field_11241, pos.method_10263() + 0.5D, pos.method_10264() + 0.9375D, pos.method_10260() + 0.5D, 3, 0.25D, 0.0D, 0.25D, 0.0D);
+				}
+
+				// The finishing stir adds a wider burst of 12 particles so the player can see the
+				// mix is ready to bottle.
+				if (finishing) {
+					((class_3218)world).method_14199(class_2398.field_11241, pos.method_10263() + 0.5D, pos.method_10264() + 0.9375D, pos.method_10260() + 0.5D, 12, 0.35D, 0.1D, 0.35D, 0.0D);
 				}
 			}
 
@@ -110,7 +137,7 @@
 				// The result depends on stirring. At STIRS 3 the player gets
 				// ANDROSTADIENEDIONE_OIL_BOTTLE, while at 0, 1 or 2 they get COAL_OIL_BOTTLE back,
 				// so collecting early undoes the mixing step.
-				player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(state.method_11654(STIRS) == 3 ? ModItems.ANDROSTADIENEDIONE_OIL_BOTTLE : ModItems.COAL_OIL_BOTTLE)));
+				player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(isFullyStirred(state) ? ModItems.ANDROSTADIENEDIONE_OIL_BOTTLE : ModItems.COAL_OIL_BOTTLE)));
 				player.method_7281(class_3468.field_15373);
 				player.method_7259(class_3468.field_15372.method_14956(item));
 				// Either way, one bottle empties the cauldron into the sludge cauldron's default
